On a switcher channel, calling turnOn actually flips the channel: if the last known state is on, it switches it off. Code that wants a definite on or off result cannot get one. turnOn should always switch on, and an explicit off command is needed. The cell button should keep flipping the state.

Today createPowerState takes a pAllapot argument but ignores it. The value after "=" comes only from getState(): state "1" sends "0", and anything else sends "1". turnOn passes 1, but that number never reaches the message, so turnOn is really a toggle. The cell button works as intended only because its onClick calls turnOn and a toggle is what the button should do. The API gives the wrong result to anyone who wants a definite on or off. For example, with state "1", turnOn sends "…ch<ch>=0" and switches the channel off. With state "0", it sends "=1", so it only behaves correctly by chance.

I will make createPowerState honour its argument, so that pAllapot 1 sends "=1" and any other value sends "=0". I will add turnOff, which passes 0, and a public toggle method that keeps the old state-based choice by passing 0 when getState() is "1" and 1 otherwise. I also considered keeping the state logic inside createPowerState and adding a separate builder for explicit values. That would leave a parameter that still does nothing and would spread the message format across two places. With one builder driven by its argument, the message text stays in one spot, and toggling becomes a choice of argument. The javadoc on createPowerState currently says the value comes from the state and not from pAllapot. Once the argument is used, that is false, so the comment has to be rewritten, and toggle gets the description of the state-based behaviour.

The button's onClick has to call toggle instead of turnOn. Otherwise pressing the cell would always switch on, and users could not switch anything off from the list. After the change, with state "1", turnOn sends "=1", turnOff sends "=0" and toggle sends "=0". With state "0" or an unknown state, toggle sends "=1", just as the button does today. The message prefix, the "87" marker and the "ch" key stay exactly as they are, so the radio protocol does not change. toggle still calls equals on getState(), as the old code did, so a missing state behaves as it does now.

A test should pin down all three commands for state "1" and state "0", and should confirm that the button still flips the state.

@@ -31,16 +31,27 @@
 	}
 	
 	
+	public void turnOff(){
+		ConnectionManager.getInstance().sendMessage(createPowerState(0));
+	}
+	
 	/**
-	 * The sent value comes from the current state, not from pAllapot: state "1" sends "=0", and
-	 * any other state sends "=1".
+	 * Sends the opposite of the last known state: state "1" sends "=0", and any other state
+	 * sends "=1".
+	 */
+	public void toggle(){
+		ConnectionManager.getInstance().sendMessage(createPowerState(this.getState().equals("1") ? 0 : 1));
+	}
+	
+	/**
+	 * The sent value comes from pAllapot: 1 sends "=1", and any other value sends "=0".
 	 */
 	private SocketInput createPowerState(int pAllapot){
 		SocketInput input = new SocketInput();
 		 input.setType(ConnectionManager.RLAN_MSG_TYPE_RADIO);
 		 input.setMessage(Identity.getInstance().getRaspberryID().substring(2)
 				 + this.getID() +  "87" + "ch" + this.getCh() + "="
-				 + (this.getState().equals("1") ? "0" : "1"));
+				 + (pAllapot == 1 ? "1" : "0"));
 		return input;
 	}
 	
@@ -80,7 +91,7 @@
 		onoff.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				turnOn();
+				toggle();
 			}
 		});
 		mainLayout.addView(onoff);
